The cache refresh task always walks the entire playlist. Every pass calls into the cache service for each item, and it may reset states, clear cached flags or request downloads, even when the caller only cares about a few rows. One example is the rows a list currently shows. Another is a single item whose state just changed. On long playlists this is wasted background work. Callers should be able to limit a refresh to an inclusive span of playlist positions before starting the task. When no span is given, a refresh should behave exactly as it does today.

Today doInBackground has two loops over the playlist, and both run from position 0 up to ctx.playlist.size(). The first loop runs when an audioService is present. It checks the cached flag, re-queues QUEUED entries when auto-caching is on, turns stale PLAYING or STREAMING entries into STOPPED, and gives the current item its live state. The second loop runs without a player service and only clears cached flags. Neither loop has any way to stop short of the end of the list, except cancellation, which both check on each iteration.

That is fine for short lists. But each visited non-null item costs at least a contains lookup, often a getItem, and sometimes a setCached, setStatus or download call. The callers probably know more than the task does. A list view knows which rows are on screen, and a player callback knows which item changed. Neither can pass that knowledge in today, so every refresh pays for the whole playlist.

I want an optional inclusive range of playlist positions, set on the task before execute. That fits the existing style: ctx is already a package-private field that the creator assigns before starting the task. I add two package-private int fields, firstPosition and lastPosition, plus a small setRange(first, last) convenience so a caller can set both in one call. The defaults are firstPosition 0 and lastPosition -1. A negative last means "to the end of the playlist", so a task that nobody configures still visits every item, as it does now.

Two private helpers turn the fields into loop bounds. rangeStart returns firstPosition, clamped to zero when negative. rangeEnd takes the playlist size. It returns the size when lastPosition is negative or at least the size; otherwise it returns lastPosition + 1, so the loops can keep their exclusive "i < end" form. Both loops then start at rangeStart() and run while i < end. The cancellation check stays in the loop condition unchanged.

I considered passing the range through execute's params array instead. The task is a raw AsyncTask, and doInBackground ignores params entirely today. Overloading that array with boxed Integers would mean casts and length checks inside doInBackground, and it would not make the intent clear at the call site. Fields match how ctx is already handed over.

I also considered taking a collection of items or URIs instead of positions. Both loops already index the playlist with getItem(i), and a list view naturally reports first and last visible positions. A contiguous range is the smallest change that covers the common case. A single item is just setRange(i, i).

Some edge cases, with a playlist of 10 items. The default range gives rangeStart 0 and rangeEnd 10, so positions 0 through 9 are visited, exactly as the current "i = 0; i < count" loops do. With setRange(3, 5), only 3, 4 and 5 are visited. With setRange(8, 20), the end clamps to 10, so 8 and 9 are visited and nothing reads past the playlist. With setRange(-2, 1), the start clamps to 0, giving 0 and 1. With setRange(12, -1), or with first above last as in setRange(5, 3), the start is not below the end. The loop body never runs, playlistModified stays false, and the task returns Boolean false, so onPostExecute does not refresh the adapter.

The range deliberately does not affect how currentItem and playlistMatches are computed before the service loop. Those still come from the whole audioService state. An in-range item is recognised as current exactly as before, and an out-of-range current item is simply not visited. The consequence is what must be documented: a stale PLAYING or STREAMING entry outside the range stays as it is until a later refresh covers it. So I adjust the item 2 / item 3 example comment to say it holds when both positions lie inside the range. I also rewrite the header comment so it mentions the range and that items outside it are left untouched.

The no-service branch uses the same bounds. Its comment about only clearing cached flags still holds, but it should now say "in the range". The final "return new Boolean(false)" for a missing playlist or cache service stays exactly as it is, because the range is only consulted after that check.

In onPostExecute, notifyDataSetChanged still redraws every row the adapter shows, whatever the range. That is correct, because the adapter has no notion of partial updates here. I add a sentence to the existing comment there, so nobody assumes the range also narrows the redraw.

Nothing else changes. No names other files could rely on are renamed. ctx, onCancelled, doInBackground and onPostExecute keep their signatures, and the cached-flag condition, the re-queue rule and the status transitions are untouched. A caller that never sets the range sees identical behaviour. The new fields are package-private like ctx, so code in the same package can set them directly if it prefers.

Tests should pin down a few things. With the default range, every item is visited, matching the old full-list behaviour. A range of 3 to 5 on a ten-item playlist touches only those cache entries and leaves a PLAYING entry at position 7 unchanged. An end beyond the playlist size is clamped, so there is no out-of-bounds getItem. An empty range, either a start past the end or first greater than last, returns false and leaves the adapter alone. The no-service branch respects the range as well: a cached entry outside the range keeps its cached flag even with offline mode off.

One more point to check is that the loops still call getItem only with indices below size(). The upper bound is derived from ctx.playlist.size() at the moment the loop starts, the same value the old count variable held, so the existing bound is preserved and only the lower end and the upper limit move.

@@ -2,9 +2,11 @@
  * Brings each playlist item's cache entry in line with the cache settings and the player state on
  * a background thread. Afterwards it refreshes the list on the UI thread, but only if anything
  * changed. doInBackground reads the playlist and both services from the shared ctx activity, which
- * must be assigned before execute. It clears cached flags, re-queues queued downloads, and stops
- * stale PLAYING/STREAMING entries, so that only the player's current item shows a live state. The
- * Boolean it returns tells onPostExecute whether to call notifyDataSetChanged.
+ * must be assigned before execute. By default every item is refreshed; setRange, also called before
+ * execute, limits the work to an inclusive span of playlist positions, and items outside that span
+ * keep their cache entries untouched. It clears cached flags, re-queues queued downloads, and stops
+ * stale PLAYING/STREAMING entries in the range, so that only the player's current item shows a live
+ * state. The Boolean it returns tells onPostExecute whether to call notifyDataSetChanged.
  */
 package com.privano.audio;
 
@@ -20,6 +22,44 @@
      * starting the task.
      */
     Audio60990 ctx;
+
+    /**
+     * First playlist position to refresh, inclusive. Negative values mean the start of the
+     * playlist.
+     */
+    int firstPosition = 0;
+
+    /**
+     * Last playlist position to refresh, inclusive. A negative value, or one at or past the end of
+     * the playlist, means the last item.
+     */
+    int lastPosition = -1;
+
+    /**
+     * Limits the refresh to the positions first through last, both inclusive. Must be called
+     * before execute; a negative last extends the range to the end of the playlist.
+     */
+    final void setRange(int first, int last) {
+        firstPosition = first;
+        lastPosition = last;
+    }
+
+    /**
+     * First position the loops visit, never below zero.
+     */
+    private int rangeStart() {
+        return firstPosition > 0 ? firstPosition : 0;
+    }
+
+    /**
+     * Position one past the last one the loops visit, never beyond count.
+     */
+    private int rangeEnd(int count) {
+        if (lastPosition < 0 || lastPosition >= count) {
+            return count;
+        }
+        return lastPosition + 1;
+    }
 
     @Override
     protected final void onCancelled() {
@@ -39,10 +79,12 @@
                         ? ctx.audioService.getCurrentItem()
                         : AudioItem.empty();
                 boolean playlistModified = false;
-                int count = ctx.playlist.size();
+                // Only positions inside the requested range are visited; with the default range
+                // this is the whole playlist. currentItem above still reflects the whole player.
+                int end = rangeEnd(ctx.playlist.size());
                 // Cancellation is checked on each iteration, so a cancelled refresh stops between
                 // items.
-                for (int i = 0; i < count && !isCancelled(); ++i) {
+                for (int i = rangeStart(); i < end && !isCancelled(); ++i) {
                     AudioItem item = ctx.playlist.getItem(i);
                     if (item != null) {
                         String filePath = item.getUri();
@@ -70,9 +112,10 @@
                             }
                             // Indicate stopped state if not current item
                             else if (cacheState == CacheState.PLAYING || cacheState == CacheState.STREAMING) {
-                                // Example: if the player moved from item 2 to item 3, item 2 still
-                                // marked PLAYING becomes STOPPED here, and item 3 gets its live
-                                // state in the block below.
+                                // Example: if the player moved from item 2 to item 3 and both lie
+                                // in the range, item 2 still marked PLAYING becomes STOPPED here,
+                                // and item 3 gets its live state in the block below. A stale entry
+                                // outside the range waits for a refresh that covers it.
                                 if (!playlistMatches || !isCurrentItem) {
                                     ctx.audioCacheService.setStatus(filePath, CacheState.STOPPED);
                                     playlistModified = true;
@@ -105,9 +148,9 @@
             // No audioService
             boolean playlistModified = false;
             // Without a player service no item can be current, so this loop only clears cached
-            // flags and leaves playback states as they are.
-            int count = ctx.playlist.size();
-            for (int i = 0; i < count && !isCancelled(); ++i) {
+            // flags in the range and leaves playback states as they are.
+            int end = rangeEnd(ctx.playlist.size());
+            for (int i = rangeStart(); i < end && !isCancelled(); ++i) {
                 AudioItem item = ctx.playlist.getItem(i);
                 if (item != null) {
                     String filePath = item.getUri();
@@ -131,7 +174,8 @@
         if (!isCancelled()) {
             boolean modified = ((Boolean) param).booleanValue();
             if (modified) {
-                // Cache indicators changed, refresh view so new status takes effect
+                // Cache indicators changed, refresh view so new status takes effect. The adapter
+                // redraws all its rows; the range only bounds the work done in the background.
                 BaseAdapter adapter = (BaseAdapter) ctx.getListAdapter();
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
